When a splash ad renders successfully but carries no view, the Dart side hears nothing: no onShow and no onFail. The container stays empty, and an app that holds its start screen until the splash is shown or has failed is left waiting on a blank area. Such a render should reach Dart as an ordinary onFail with pos_id, code 0 and a message saying there is no view to display, and the failed ad should send no onExpose, onClick or onClose afterwards. Ads that have a view, and the existing failures, must report exactly as they do now.

The place that matters is onSplashRenderSuccess. It handles a null ad by sending onFail with code 0 and returning. For a non-null ad it sets a SplashAdListener, then runs ad.splashView?.let with a block that clears the container, adds the view and sends onShow. If splashView is null, the block is skipped and the callback simply ends.

The comment above that block even says so: nothing is attached and no onShow is sent. What it leaves out is that nothing else is sent either. From the Dart side a render without a view looks the same as a request still in progress, and no later line in that callback corrects the impression.

For a splash this is worse than for most ad formats. A splash usually sits in front of the app's first screen, and the Dart code probably moves on when it hears onFail or onClose. With neither event, the user looks at an empty FrameLayout until something outside this class gives up. The SDK's own timeout is unlikely to help, because by then the SDK regards the render as a success.

The cause is that the callback treats "there is an ad object" as the test for success, while what the container needs is a view. The null-ad branch already shows the intended policy: a render success with nothing usable in it is a failure with code 0. I only need to carry that policy one step further, to the view, so that both ways of having nothing to display end in the same event.

I could keep the let block and hang an elvis branch on it that sends onFail. That would close the silence, but the listener would already be attached to the ad by then. If the SDK still called it, Dart could receive onExpose or onClose for an ad it had just been told had failed. So I want to read the view first, decide, and attach the listener only on the path that really displays something. I expect splashView to be a plain getter that does not depend on the listener, but that order is worth confirming once on a device.

I also considered a new event name for the missing view, and rejected it. Existing Dart handlers would not know it, so the app would go on waiting, which is the very problem. onFail already carries pos_id, code and message, and a handler that copes with the null-ad case copes with this one unchanged. Code 0 fits as well, since that branch already uses it for a failure the SDK did not describe.

The message should differ, though. The null-ad branch says "拉取广告失败", a failure to fetch the ad, which would mislead here because the ad was fetched and rendered. I use "广告没有可展示的视图" to say that the ad has no view to display, and I leave the older text for the older case. An error line in the log goes with it, because otherwise the last entry for that slot would be the debug line announcing a successful render.

With this case there are four places that send the same onFail map: load failure, render failure, missing ad and missing view. Writing the map out a fourth time invites one of them to drift in a key, so I put it in a small private function, reportFail, that takes the slot id, a nullable code and a nullable message. The nullability matters: the load and render failure callbacks pass error?.code and error?.msg, which are null when the SDK gives no error object, and those nulls must keep reaching Dart as they do now. The note about this belongs on the function, since it holds for both callbacks.

Take a slot "s1" whose render succeeds with a non-null ad and a null splashView. Under the present lines the success is logged, the listener is set, the let block is skipped, and Dart receives no message at all from the callback. Under the new lines the success is logged, the view is found to be null, an error is logged, and Dart receives onFail with pos_id "s1", code 0 and the new message. The callback returns before setSplashAdListener, so this ad has no listener through which it could send anything more.

Now take "s1" with an ad that does have a view. The present lines set the listener, clear the container, add the view and send onShow with pos_id "s1". The new lines do the same things in the same order; the only difference is that the view is fetched into a local before the listener is set. The plugin's tests expect onShow, onExpose, onClick and onClose in that order on the splash channel, and this path still yields that sequence.

The old failures keep their payloads. A load error with code 20001 and message "no ad" gives onFail with exactly those two values and the slot id, before and after. A null error object gives null for both. A null ad still gives code 0 and "拉取广告失败", and it still returns before anything touches the ad.

In the display path, once the null view has been dealt with, the let wrapper has no job left, so the clearing, the adding and the onShow call can stand at the level of the callback itself. I keep removeAllViews ahead of addView, because it ensures that only the current ad's view remains if a render success ever arrives twice. Reading splashView into a local val also means the view that was checked is the very one that gets added.

Some comments need to follow. The one that describes the silent case becomes false and has to go, with its half about clearing old children kept. The description at the top of the file says that a successful render puts the view in the container, which should now depend on there being a view and mention the onFail outcome. The container's own comment says it stays empty until an ad renders, which is loose for the same reason, so I tie it to a view being attached.

A test should render an ad whose splashView is null and check three things: the methods received are exactly one onFail, its arguments hold the slot id and code 0, and the container has no children. It should also check that no listener was set on that ad, since that is what rules out contradictory events later. Beside it I would keep a case for a null ad that pins its present message, and one for a load failure with a null error that pins the null code and message, so that sharing the sending code cannot quietly alter either.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad inside a Flutter platform view and reports its lifecycle back to Dart. The
  * constructor reads the creation arguments, builds an ad request and starts loading at once. When
- * rendering succeeds, the load listener attaches a second listener to the ad and puts the ad's
- * view in the container that getView returns. Each event is sent on a channel whose name ends with
- * the view id, so each instance talks only to its own Dart side.
+ * rendering succeeds and the ad has a view, the load listener attaches a second listener to the ad
+ * and puts the view in the container that getView returns. A load that leaves nothing to display is
+ * reported as onFail. Each event is sent on a channel whose name ends with the view id, so each
+ * instance talks only to its own Dart side.
  */
 package com.selretra.panglead.splashad
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Flutter displays this container, which stays empty until an ad renders and also stays empty
-     * on any failure.
+     * Flutter displays this container, which stays empty until an ad's view is attached. It also
+     * stays empty on any load or render failure, and Dart is told of that through onFail.
      */
     private val container = FrameLayout(ctx)
     private val adNative = TTAdManagerHolder.getManager().createAdNative(ctx)
@@ -84,15 +85,23 @@
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 Log.e("PANGLE-AD", "开屏广告加载失败@$posId ${error?.code} ${error?.msg}")
-                // code and message are null when the SDK passes no error object.
-                methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId, "code" to error?.code, "message" to error?.msg))
+                reportFail(posId, error?.code, error?.msg)
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 Log.d("PANGLE-AD", "开屏广告渲染成功@$posId")
-                // A render success without an ad object is sent to Dart as a failure with code 0.
+                // A render success that leaves nothing to display is sent to Dart as a failure with
+                // code 0, whether the ad object or only its view is missing.
                 if (ad == null) {
-                    methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId, "code" to 0, "message" to "拉取广告失败"))
+                    reportFail(posId, 0, "拉取广告失败")
+                    return
+                }
+                // The view is checked before the listener is set, so an ad reported as failed
+                // cannot send onExpose, onClick or onClose afterwards.
+                val adView: View? = ad.splashView
+                if (adView == null) {
+                    Log.e("PANGLE-AD", "开屏广告没有可展示的视图@$posId")
+                    reportFail(posId, 0, "广告没有可展示的视图")
                     return
                 }
                 // 设置开屏监听
@@ -115,23 +124,31 @@
                         methodChannel.invokeMethod("onClose", mapOf("pos_id" to posId))
                     }
                 })
-                // If the ad has no view, nothing is attached and no onShow is sent. Old children
-                // are cleared first so only this ad's view remains.
-                ad.splashView?.let {
-                    container.removeAllViews()
-                    container.addView(it)
-                    methodChannel.invokeMethod("onShow", mapOf("pos_id" to posId))
-                }
+                // Old children are cleared first so only this ad's view remains.
+                container.removeAllViews()
+                container.addView(adView)
+                methodChannel.invokeMethod("onShow", mapOf("pos_id" to posId))
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 Log.e("PANGLE-AD", "开屏广告渲染失败@$posId ${error?.code} ${error?.msg}")
-                methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId, "code" to error?.code, "message" to error?.msg))
+                reportFail(posId, error?.code, error?.msg)
             }
         }, timeout)
     }
 
     override fun getView(): View = container
+
+    /**
+     * Tells Dart that the load ended without an ad to display. Every such ending goes through here,
+     * so Dart always gets the same three keys.
+     *
+     * code and message are null when the SDK passes no error object. Code 0 marks a render that the
+     * SDK called a success but that left nothing to display.
+     */
+    private fun reportFail(posId: String, code: Int?, message: String?) {
+        methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId, "code" to code, "message" to message))
+    }
 
     /**
      * Disposing only detaches the ad view from the container.
